The coupon transfer binding hands out the coupon list and the empty row as two unrelated views. Nothing keeps them in step, so the screen has to work out for itself which of the two to show, and repeat that every time the coupons change; one forgotten update leaves a blank list or an empty row next to real coupons. Let the binding accept the coupon list's adapter and show the list while it has items and the empty row while it has none, including after later changes. Screens that set up the views themselves must see no difference.

The binding exposes couponRv and noCouponLayout as separate public final fields, and that is all it does with them. Yet they are two faces of one fact: either there are coupon groups to hand over, or there are none and the empty row takes their place. Nothing in the class expresses that link, so whoever holds the binding must set two visibilities by hand, in opposite directions, every time the data changes.

The source of truth for that fact is the adapter, because its item count says whether the list has anything to show. On a transfer screen this count is likely to move while the screen is open, as coupons are picked, dropped or handed over. A one-off check when the screen opens is therefore not enough. What I want is something that follows the adapter for as long as it is in use, and RecyclerView already offers that through AdapterDataObserver.

The smallest alternative would be a method taking a boolean that flips the two views. It removes one of the two visibility calls, but the caller still has to remember to call it after every change, and that is the part that is easy to forget. Taking the adapter itself moves that duty into the binding. The cost is a little state: the adapter currently followed, and one observer per binding.

So I add setCouponAdapter, which puts the adapter on couponRv, registers the observer and immediately settles the two visibilities. The decision sits in one private method, showCouponsOrEmptyRow, used both by the setter and by the observer. I use GONE rather than INVISIBLE for the hidden one, since an invisible list could still hold its space and push the empty row away from where the coupons would have been.

Take an adapter with 3 items. Today a caller assigns it to couponRv, and both views keep whatever visibility the layout or the caller gave them. With the new method, hasCoupons is true, so couponRv becomes VISIBLE and noCouponLayout becomes GONE. If all 3 items are then removed and the adapter reports it with notifyItemRangeRemoved(0, 3), today neither visibility moves on its own and the user looks at a blank list. With the observer in place getItemCount() returns 0, couponRv goes to GONE and noCouponLayout to VISIBLE.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. An item changing in place or moving leaves the count as it was, so those callbacks keep their empty defaults. The observer is registered on the adapter directly rather than tied to the list being drawn, so it still hears an insertion while couponRv is GONE. That matters, because otherwise a list that had once been emptied would never come back.

Replacing an adapter needs care. If the old one stayed registered, its later notifications would keep triggering updates, and the old adapter would hold on to the binding. The setter therefore unregisters from the previous adapter before remembering the new one. This order also covers setting the same adapter twice: registering an observer that is already registered throws IllegalStateException, and unregistering first avoids it. Null is accepted as well; it clears the list, shows the empty row and releases the previous adapter, which is useful when an adapter outlives the screen.

Two limits belong in the comments. The method counts adapter items, so an adapter that adds a decorative row of its own would never count as empty. An adapter that starts with no items shows the empty row at once, even if coupons are still loading; a screen that minds this can hand the adapter over once the first result has arrived. I do not invent a loading state for it, since the binding has no view for one. I also leave couponListHeader, selectCouponBtn and transferBtn alone: whether they should react to an empty list is a decision for the screen, and transferring probably depends on the receiving account too.

Existing use must not shift. CouponTransferActivity creates its binding with ChannelTabs.inflate(layoutInflater) and carries on with the object it gets back. The public fields keep their names and types, and creating a binding touches no visibility: the new adapter field starts as null and the observer is not registered anywhere until the setter runs. Assigning an adapter straight to couponRv works as it does now, merely without the following, and I say so on the field. Moving the activity over to the new method is a separate step, and I would still have to check how it sets these views today before doing that.

Tests should pin the state right after the call for an adapter with items, for an empty one and for null. They should then drive one adapter through insert, remove and notifyDataSetChanged, checking both views each time, including the step from empty back to filled. A further case swaps adapters and confirms that a notification from the first no longer reaches the binding, and one sets the same adapter twice without an exception. Finally, a freshly inflated binding should still have the visibilities that the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon transfer layout, whose root is a LinearLayout. Here the constructor itself
  * finds all seven views by id, so bind only casts the root and constructs. inflate creates the
- * tree and goes through bind.
+ * tree and goes through bind. Beyond the lookups, setCouponAdapter keeps the coupon list and its
+ * empty row in step with an adapter; until it is called, both stay as the layout has them.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 /**
  * Binding for cloudsvc_coupon_transfer: the coupon transfer screen (title bar, the coupon groups
  * to hand over with their header, select button and empty row, the receiving account's field and
- * the transfer button).
+ * the transfer button). The coupon list and the empty row stand in for each other; give the
+ * list's adapter to {@link #setCouponAdapter} to have the right one of the two shown.
  */
 public final class ChannelTabs implements ViewBinding {
     @NonNull
@@ -36,12 +38,17 @@
     @NonNull
     public final TextView couponListHeader;
 
+    /**
+     * The coupon groups. An adapter set directly on this view is not followed, see
+     * {@link #setCouponAdapter}.
+     */
     @NonNull
     public final RecyclerView couponRv;
 
     @NonNull
     public final TextView selectCouponBtn;
 
+    /** The empty row, meant to take the place of {@link #couponRv} when there are no coupons. */
     @NonNull
     public final LinearLayout noCouponLayout;
 
@@ -50,6 +57,29 @@
 
     @NonNull
     public final Button transferBtn;
+
+    // The adapter last given to setCouponAdapter; couponObserver is registered on it.
+    @Nullable
+    private RecyclerView.Adapter<?> couponAdapter;
+
+    // Only the notifications that can alter the item count matter here; items that change in
+    // place or move leave it as it was.
+    private final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCouponsOrEmptyRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCouponsOrEmptyRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCouponsOrEmptyRow();
+        }
+    };
 
     private ChannelTabs(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -69,6 +99,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the coupon list and shows the list while the adapter has items, the
+     * empty row while it has none. Every adapter item counts, and an adapter that is still empty
+     * shows the empty row at once. Later change notifications are followed until another adapter
+     * is set here. Null clears the list, shows the empty row and lets go of the last adapter.
+     */
+    public void setCouponAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be set again.
+        if (couponAdapter != null) {
+            couponAdapter.unregisterAdapterDataObserver(couponObserver);
+        }
+        couponAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(couponObserver);
+        }
+        couponRv.setAdapter(adapter);
+        showCouponsOrEmptyRow();
+    }
+
+    private void showCouponsOrEmptyRow() {
+        boolean hasCoupons = couponAdapter != null && couponAdapter.getItemCount() > 0;
+        couponRv.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        noCouponLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
